The fly-to-cart animation can start from the wrong row. The animation reads a single shared "last clicked row", so when two products are added in quick succession, both replies animate from the second product's row. If the list scrolls while a request is pending, the saved row may already show a different product. A recycled picture can also keep the previous product's bitmap until its new image loads. Each successful add should animate the product that was actually added, from the row that shows it on screen. If no such row is on screen, no animation should play, but the cart should still reload.

Today a permitted cart click copies the row snapshot from the icon's tag into the single field currPdImgAddCart. It then hands the product to GlobalParam.addCart together with one shared handler, addHandler. When any reply with code "304" arrives, that handler calls addCartAnim(). addCartAnim() reads whatever currPdImgAddCart holds at that moment and takes the start point and the image from its good_pic and carIcon. The reply carries a Result and nothing that says which click it answers. So the only link between a reply and a row is that field, and every new click overwrites it.

This breaks in two ways that follow from the code alone. First, take two quick clicks, product A and then product B, with A's reply arriving first. Today both replies find B's snapshot in currPdImgAddCart, so two animations fly from B's row and none from A's. The field's own comment admits that the animation uses the latest clicked row.

Second, the snapshot holds views, not a position. getView creates a fresh ProdImgAddCart on each bind and stores it on the recycled carIcon. So if the user scrolls while A's request is pending, the ImageView pair saved for A may already be showing product C, or may be detached in the recycler. The animation then starts at C's coordinates, or at a stale location, and draws C's picture or an old one.

There is a related stale-image problem. The bitmap the animation prefers is whatever the picture view's tag holds, and the tag is only ever set in onLoadingComplete. When a row is rebound to a product whose image has not loaded yet, or whose load fails, the tag still holds the previous product's bitmap. When the URL is blank, only displayImage(null, ...) runs, so the tag is never reset at all. So even the right row can fly the wrong picture.

The fix has two parts, both resting on this adapter's own binding scheme. The first part is to bind each reply to its click. Instead of one field handler, I build a Handler per click, closing over the clicked Product. The new createAddHandler(product) keeps the old body unchanged apart from the anim call. It still reads the Result from msg.obj, and on "304" it still animates and calls notifyReloadCartData. Otherwise it still shows result.msg with the same Toast duration when msg is non-null. The only difference is that it passes its own product to addCartAnim. The click handler stays on the main thread, as the field initialiser did, so the new Handler binds to the same looper. addCart takes a Handler today, and passing a fresh one instead of the shared one changes nothing on its side. currPdImgAddCart and addHandler are private, so nothing outside depends on them, and both go away.

The second part is to find the row at reply time rather than trusting the row from click time. I considered keeping the snapshot and checking whether its carIcon's tag still refers to the same product. That only detects the failure; if A has scrolled off and back into a different row, it would skip an animation that could have played. So I keep a list of every ViewHolder the adapter has inflated, added right after convertView.setTag(holder). When a reply arrives, findShownRow(product) walks those holders. It looks for one whose carIcon tag is a ProdImgAddCart for that exact product and whose icon isShown(). isShown() is false for views detached into the recycler and for views whose ancestors are hidden, which covers scrolled-away rows and a page the user has left.

I considered keeping the ListView that arrives as parent in getView and scanning its children. That would need assumptions about header rows and about which parent is passed during measurement. The holder list needs neither, and it only grows when getView inflates a new view, which recycling keeps to roughly a screenful.

Matching uses reference equality on Product. I cannot rely on Product overriding equals, and identity is exactly what the snapshot held before. A consequence is that after setData swaps in a new list of new Product objects, a reply for an item from the old list finds no row and plays no animation. That is the right outcome, because the previous code would have animated from a row that may now show something else. The fragment's calls to the constructor, setData and resetAdapter are untouched.

Under the new lines, the A-then-B example gives two animations. A's reply finds the shown holder whose tag product is A and starts from A's picture x and A's icon y. B's reply does the same for B. The existing coordinate rule is unchanged: a picture at (20, 400) with an icon at (300, 520) still starts at (20, 520). In the scrolled case, A's reply finds no shown holder for A, so findShownRow returns null. The existing if(p!=null) guard in addCartAnim then skips the animation, while the handler still asks GlobalParam to reload the cart. If A has scrolled back into view in another row, the animation starts from that row.

For the stale bitmap, getView clears good_pic's tag before it decides how to load the image. Every path then starts clean: the relative URL, the absolute URL, and the blank URL handed to the loader as null. The listeners' onLoadingComplete still writes the new bitmap when it arrives. If the image comes from the loader's memory cache, the listener may fire synchronously inside displayImage, and because clearing happens before that call the fresh bitmap survives. Until a bitmap arrives, addCartAnim falls through its existing order to the drawing cache and then default_img. So a row whose load failed flies the default picture rather than a neighbour's.

The edge cases are worth spelling out. Two clicks on the same product before any reply still give two handlers, two reloads and two animations from the same row, which matches today's count. A reply whose code is not "304" never looks for a row. A Result with a null code takes the toast branch exactly as before. The holders list keeps references to views from a ListView that is later discarded, but those views report isShown() false and are simply skipped.

Several comments become false and need mending. The class header names addHandler and the click-time snapshot in currPdImgAddCart as the animation's source; it should describe the per-click handler and the row found on screen. The handler's Javadoc moves to the new method, and addCartAnim's Javadoc has to say that the row is the one showing the product when the reply arrives, or none. The ProdImgAddCart comment and the listeners' comment about keeping the bitmap for addCartAnim remain true.

A test with a fake AnimCallBack should pin down three behaviours. First, two clicks whose replies are delivered in reverse order start two animations from the two clicked rows' locations. Second, a reply for a product whose row has been rebound to another product, or detached, starts no animation but still triggers the cart reload. Third, a row rebound to a product with a blank image URL yields default_img, or at least not the previous product's bitmap, as the animation drawable.

@@ -2,10 +2,10 @@
  * Binds a list of products to item views showing the thumbnail, name, brand, price, specification,
  * a sold-out mark and a promotion mark with a struck-through original price. A click on the cart
  * icon either adds the product through GlobalParam.addCart, or shows a dialog, depending on the
- * user type. addCart reports back to addHandler. On result code "304" it plays the fly-to-cart
- * animation through the AnimCallBack and asks GlobalParam to reload the cart. The row snapshot
- * saved at click time in currPdImgAddCart, and the bitmap stored in the picture's tag when it
- * loads, are what the animation draws from.
+ * user type. addCart reports back to a handler made for that one click. On result code "304" it
+ * plays the fly-to-cart animation through the AnimCallBack and asks GlobalParam to reload the
+ * cart. The animation draws from the row on screen that shows the added product when the reply
+ * arrives, using the bitmap stored in that row's picture tag when it loads.
  */
 package com.garvalin.mobilejet.rycg.adapter;
 
@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -55,10 +56,11 @@
 	private AnimCallBack callback;
 	
 	/**
-	 * Set on each permitted cart click and read by addCartAnim when the reply arrives; a second
-	 * click before the reply replaces it, so the animation uses the latest clicked row.
-	 */
-	private ProdImgAddCart currPdImgAddCart;
+	 * Every row holder this adapter has inflated. A reply to a cart click looks here for the row
+	 * that shows the added product when the reply arrives, since the clicked row may have been
+	 * recycled for another product in the meantime.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	/**
 	 * The list must be non-null before the adapter is shown, because getCount reads its size
@@ -158,6 +160,7 @@
 			holder.mpriceDefault = holder.good_mprice.getVisibility();
 			
 			convertView.setTag(holder);
+			holders.add(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
 		
@@ -225,8 +228,10 @@
 				// button. Any other type gets a login prompt whose button opens LoginActivity with
 				// the extra "jump".
 				if(1==userType){
-					currPdImgAddCart = (ProdImgAddCart)v.getTag();
-					GlobalParam.addCart(currPdImgAddCart.product,v,addHandler,context); //保存到修改服务器数据
+					ProdImgAddCart clicked = (ProdImgAddCart)v.getTag();
+					// Each click gets its own reply handler, so every reply animates the product
+					// that click added, even when several clicks are waiting at once.
+					GlobalParam.addCart(clicked.product,v,createAddHandler(clicked.product),context); //保存到修改服务器数据
 				}else{
 					
 					final String userNameLimitInfo;
@@ -257,6 +262,10 @@
 				}
 			}
 		});
+		
+		// Forgets the bitmap of the product this recycled row showed before, so the animation
+		// never draws another product's picture while the new one loads, fails or is absent.
+		holder.good_pic.setTag(null);
 		
 		String imgUrl = product.getGoods_img();
 		if (null != imgUrl && !"".equals(imgUrl.trim())) {
@@ -303,30 +312,51 @@
 	}
 	
 	/**
-	 * Receives the addCart Result in msg.obj. Code "304" starts the animation and a cart reload;
-	 * any other code shows the server message if there is one.
-	 */
-	private Handler addHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			Result result = (Result) msg.obj;
-			if("304".equals(result.getCode())){
-				addCartAnim();
-				GlobalParam.getInstace().notifyReloadCartData(context);
-			}else if (result.msg != null) {
-				Toast.makeText(context, result.msg, 300).show();
-			}
-		}
-	};
-
-	/**
-	 * The start point takes the picture's x and the cart icon's y in window coordinates. For
-	 * example, a picture at (20, 400) and an icon at (300, 520) start the animation at (20, 520).
-	 * The image comes from the bitmap in the picture's tag, then the drawing cache, then
-	 * default_img.
-	 */
-	private void addCartAnim() {
-		ProdImgAddCart p = currPdImgAddCart;
+	 * Makes the handler that receives the addCart Result in msg.obj for one click on product.
+	 * Code "304" starts the animation for that product and a cart reload; any other code shows
+	 * the server message if there is one.
+	 */
+	private Handler createAddHandler(final Product product) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				Result result = (Result) msg.obj;
+				if("304".equals(result.getCode())){
+					addCartAnim(product);
+					GlobalParam.getInstace().notifyReloadCartData(context);
+				}else if (result.msg != null) {
+					Toast.makeText(context, result.msg, 300).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the snapshot of a row that is on screen and bound to this very product, or null
+	 * when no such row exists, for example after scrolling it away or replacing the list.
+	 */
+	private ProdImgAddCart findShownRow(Product product) {
+		for (ViewHolder holder : holders) {
+			Object tag = holder.carIcon.getTag();
+			if (tag instanceof ProdImgAddCart && holder.carIcon.isShown()) {
+				ProdImgAddCart row = (ProdImgAddCart) tag;
+				if (row.product == product) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Animates from the row that shows product when the reply arrives; with no such row on
+	 * screen no animation is started. The start point takes the picture's x and the cart icon's
+	 * y in window coordinates. For example, a picture at (20, 400) and an icon at (300, 520)
+	 * start the animation at (20, 520). The image comes from the bitmap in the picture's tag,
+	 * then the drawing cache, then default_img.
+	 */
+	private void addCartAnim(Product product) {
+		ProdImgAddCart p = findShownRow(product);
 		if(p!=null){
 			int[] start_location = new int[2];				
 			int[] start_location1 = new int[2];
